The weapon tests only check damage with a nonzero stat (power 6, skill 10), so the base values of the heavy strike and the shotgun hit are never tested alone. A mistake that drops or doubles the base would go unnoticed. Add cases with the stat at zero.

The heavy-then-light test sets `powerstat` to 6 and expects the heavy strike to leave the knight at 150 − 28. The shotgun test sets `skillstat` to 10 and expects 150 − 35. Each expected number combines a base with a stat term, 25 + 6/2 and 25 + 10. A single data point cannot show how much of the damage is base and how much comes from the stat. For example, 28 + 0·power would also pass the melee check if the stat term were lost, and so would any pairing that happens to add up to the same total.

Setting the stat to zero isolates the base. With `powerstat` 0 the heavy strike should deal exactly 25, so the knight ends at 125. With `skillstat` 0 the nugget shot should deal exactly 25, so the knight also ends at 125. Together with the existing cases, these pin both halves of each formula. I could turn the existing tests into loops over several stat values, but that would rewrite assertions that already read clearly. Two small standalone tests leave the current checks untouched. For the same reason I test the heavy strike alone. The light strike's timing depends on the tick-5 swing that lands inside the cool-down, and I do not want to add a second copy of that sequence.

The new cases copy the setup of their neighbours: a fresh `Launcher.start()` player, a knight from `knightInFront` placed at the same absolute coordinates (2.5 for melee, 4.5 for the shot), and the weapon in the main hand. I set the stat explicitly to 0 rather than trusting a fresh player's default, so the case does not depend on how the variables start. The melee case loops over both the spirit axe and the infinity sword, as the existing test does. The shotgun case gives the player a gold nugget first, because the existing test shows that the shotgun fires nothing without one. It waits three ticks, the same flight time the existing shot uses at that distance.

No imports are needed; every type and call used is already in the file.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void withoutPowerTheHeavyStrikeDealsOnlyItsBase() {
+		for (Item weapon : new Item[]{SpiritaxeItem.block, InfinityswordItem.block}) {
+			ServerPlayerEntity player = Launcher.start();
+			LivingEntity knight = knightInFront(player);
+			knight.func_70107_b(0.5, 64, 2.5);
+			CommandsTest.vars(player).powerstat = 0;
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+			Launcher.run("swing");
+			// With powerstat 0, only the base 25 is dealt, which leaves 125.
+			assertEquals(150 - 25, knight.func_110143_aJ(), "heavy strike: 25 with no power stat");
+		}
+	}
+
+	@Test
 	void aNoTeamSwingerUnderDurationSparesItself() {
 		for (Item weapon : new Item[]{SpiritaxeItem.block, FoodknifeItem.block}) {
 			ServerPlayerEntity player = Launcher.start();
@@ -111,4 +125,18 @@
 			assertTrue(knight.func_110143_aJ() < 150, String.valueOf(shooter));
 		}
 	}
+
+	@Test
+	void withoutSkillTheShotgunHitDealsOnlyItsBase() {
+		ServerPlayerEntity player = Launcher.start();
+		LivingEntity knight = knightInFront(player);
+		knight.func_70107_b(0.5, 64, 4.5);
+		CommandsTest.vars(player).skillstat = 0;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MedievalshotgunItem.block));
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_191525_da));
+		Launcher.run("use");
+		Launcher.run("tick 3");
+		// With skillstat 0, only the base 25 is dealt, which leaves 125.
+		assertEquals(150 - 25, knight.func_110143_aJ(), "the hit deals 25 with no skill stat");
+	}
 }
